The dialog_limit binding checks that its title, content, limit_china and tv_ok views exist, but afterwards it keeps only the root and tv_ok. A dialog that wants to fill in its title or body text has to look those views up again by ID, which repeats the work inflate has just done. The binding also cannot wrap a view that has already been inflated, such as one pulled into another layout. All four checked views should be reachable from the binding, and an existing view should be bindable with the same checks and the same missing-view error.

Right now the three-argument inflate inflates dialog_limit without attaching it. If asked, it adds the root to the parent itself. Then it looks up dialog_content, dialog_title, limit_china and tv_ok in that order inside a labeled block. If one is missing, it breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name. If all four are found, it casts the root to ConstraintLayout and calls the constructor. The constructor receives all four text views but stores only rootView and tvOk. The comment above tvOk even says the other three are only checked for presence.

That creates an odd gap. The binding guarantees that dialogContent, dialogTitle and limitChina exist, and then throws the references away. The dialog that uses this binding inflates it, sets the content view from the root, and wires a click listener on tvOk. The moment it needs to put text into the title or the body, it has to go back to findViewById on the root. That repeats a lookup the binding has already done, and it is unchecked at the call site. The fix on the field side is simple: keep all four views as public final fields, the same way tvOk is kept, and assign them in the constructor. The constructor already takes them in the right order with the right names, so its signature does not change.

The second gap is that inflate is the only way in. The lookup-and-verify logic is welded to the inflate call. Callers that already hold a view carrying this layout cannot reuse it: for example, a layout that includes dialog_limit, or a view inflated by some other path. They would have to duplicate the four lookups and the error message. I want a static bind that takes a View and does exactly what the second half of inflate does today. Inflate then becomes inflate, optionally attach, and hand the view to bind.

I considered leaving inflate as it is and adding a separate bind that copies the lookups. That would give two copies of the labeled block that could drift apart, for instance in lookup order or in the message text. Having inflate call bind keeps a single path, so the behaviour tested through inflate also covers bind. It also means the missing-view error is the same whichever entry point a caller uses.

The lowest-risk way to split the method is to cut it just after the attach step. Everything from the "Required views are looked up in turn" comment down to the throw then moves into bind unchanged. If I name bind's parameter root, every existing line in that block still reads correctly: root.findViewById(id), the (ConstraintLayout) root cast in the return, and root.getResources().getResourceName(id) in the failure path. The block's comments stay true as well. The lookups still run in order, the first missing one is still reported, and a root of another type still makes the cast throw ClassCastException. Because bind is static, naming the parameter root does not clash with the instance field of the same name.

The order of side effects matters, and it does not change. Today, when attachToParent is true, the root is added to the parent before any lookup happens. A layout missing a view therefore leaves the inflated root attached when the exception is thrown. With inflate calling bind after the attach block, that sequence is the same: inflate, attach if asked, then look up, then either construct or throw. I am not moving the attach after the checks, because that would change what a failing call leaves behind in the parent.

Take a concrete case: a dialog_limit variant that has the content and title views but lacks limit_china. Today the labeled block finds dialog_content and dialog_title, sets id to R.id.limit_china, gets null, and breaks. The exception message is "Missing required view with ID: " followed by the package:id/limit_china name. After the split, inflate hands the root to bind, and bind runs the same four steps in the same order. The same message comes out, from bind's frame instead of inflate's. If tv_ok is missing as well, limit_china is still the one reported, because it is checked first.

In the normal case, with all four views present and a ConstraintLayout root, inflate today returns a binding whose root and tvOk are set. The three other views are reachable only through root.findViewById. Afterwards the same call returns a binding with root and tvOk unchanged, plus dialogContent, dialogTitle and limitChina pointing at the very TextView instances the lookups found. A caller doing binding.dialogTitle.setText(...) then touches the same view it would have found by ID.

Existing callers keep compiling and behaving the same. The dialog reads binding.root and binding.tvOk, and both fields keep their names, types and annotations. The binding test calls inflate with only an inflater, and that overload still delegates to the three-argument one with a null parent and false. The new fields are @NonNull public final like the existing ones. That holds because the constructor is only reached after every lookup has succeeded, and I update the constructor's comment to say bind calls it rather than inflate.

Edge cases for bind are the ones inflate already had. A view of the wrong type at the root passes the lookups and then fails the cast. That is documented in the unchanged comment, and I note in bind's own doc that the view must be the ConstraintLayout root. A view that carries none of the IDs fails on dialog_content first. Passing a view that belongs to a different layout but happens to contain all four IDs would bind successfully, which is the usual view-binding contract and not something this class tries to police.

Several comments become false and need mending. The file header says only the root and tv_ok are kept and that the three-argument inflate reports the missing view. Now all four are kept, and bind does the reporting, reached from inflate. The comment above tvOk claims it is the only child view kept, so it is replaced with field docs for each of the four views. The constructor doc mentions inflate as its caller. The comment about false keeping the inflater from attaching stays where it is, because that part of inflate is untouched.

A test should pin down a few things. Inflating the real layout yields non-null dialogContent, dialogTitle and limitChina that are the same instances root.findViewById returns for their IDs. Calling bind on a view produced by inflating dialog_limit directly gives a binding whose root is that view. Binding a view missing one of the IDs throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the name of the first missing ID in lookup order. That last check is worth running through both inflate and bind to show they share one path.

@@ -1,7 +1,8 @@
 /*
- * Inflates dialog_limit, checks that its content, title, limit_china and tv_ok text views are all
- * present, and keeps the root and tv_ok. Both inflate overloads end in the three-argument one,
- * which fails with the resource name of the first missing view.
+ * Binds dialog_limit, either by inflating it or from a view that already holds it, checks that
+ * its content, title, limit_china and tv_ok text views are all present, and keeps the root and all
+ * four of them. Both inflate overloads end in the three-argument one, which hands the inflated
+ * view to bind; bind fails with the resource name of the first missing view.
  */
 package app.ui.binding;
 
@@ -25,18 +26,38 @@
   public final ConstraintLayout root;
 
   /**
-   * The only child view kept as a field; the other three are only checked for presence during
-   * inflate.
+   * The dialog_content text view, holding the dialog's body text.
+   */
+  @NonNull
+  public final TextView dialogContent;
+
+  /**
+   * The dialog_title text view.
+   */
+  @NonNull
+  public final TextView dialogTitle;
+
+  /**
+   * The limit_china text view.
+   */
+  @NonNull
+  public final TextView limitChina;
+
+  /**
+   * The tv_ok text view.
    */
   @NonNull
   public final TextView tvOk;
 
   /**
-   * Does no checking itself; inflate calls it only once every lookup has succeeded.
+   * Does no checking itself; bind calls it only once every lookup has succeeded.
    */
   public DialogLimitBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dialogContent,
       @NonNull TextView dialogTitle, @NonNull TextView limitChina, @NonNull TextView tvOk) {
     this.root = rootView;
+    this.dialogContent = dialogContent;
+    this.dialogTitle = dialogTitle;
+    this.limitChina = limitChina;
     this.tvOk = tvOk;
   }
 
@@ -63,6 +84,16 @@
       // parent.
       parent.addView(root);
     }
+    // Checked after any attach, so a failing lookup leaves an attached root in the parent.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the dialog_limit layout, for example one inflated elsewhere
+   * or pulled in with an include tag. The view must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static DialogLimitBinding bind(@NonNull View root) {
     // Required views are looked up in turn; the first missing one is reported by name.
     int id;
     // All four IDs must exist in the layout; a break leaves id on the first one missing.
